When the crown's layer definition fails, the only message is "Unknown crown palette color: x". It does not say where the bad character sits: which flower row and column, or which structural box. Mistakes in the palette string itself pass silently. A repeated character quietly reuses an earlier texture cell. A palette that is not sixteen long would address cells beyond the 128 by 128 texture. A '.' in the palette would collide with the flower's empty-cell marker.

Wanted: failures at layer creation that name the exact place and the allowed characters, and an up-front rejection of a malformed palette. The built model must stay unchanged.

Today `createLayer` builds one "crown" part out of plain boxes. Every box goes through `box`, which looks up its palette character with `PALETTE.indexOf` and turns the index into a 32 pixel cell offset on a 4 by 4 grid. If the character is missing, `box` throws an `IllegalArgumentException` whose text is only "Unknown crown palette color: " followed by the character. That is all a maintainer learns when the definition blows up at registration or when the renderer bakes it.

The message is weakest for the flower. The flower grid is the part most likely to be edited, since it is pixel art typed in as six strings, and a single wrong letter there gives the same bare message. Nothing says which of the six rows or which column holds the letter. A grid with two similar letters, or a letter that looks like a palette letter in another case, such as 'O' against 'o', leaves the maintainer counting characters by hand. The loop already knows `row`, `col` and the row string at the moment it reads `c`, so it is the right place to name them.

For the structural boxes there is no row or column, only the literal coordinates and sizes passed in. The message from `box` can still carry those: origin, size, and the palette string it was checked against. Nearly every wall, trim and band call has distinct coordinates, so a message like "for box at (-5.15, -8.65, -5.15) sized (10.3, 1.25, 0.6)" points straight at one line. I keep the existing "Unknown crown palette color: " prefix and the exception type, so anything matching on that start still matches. I only append context.

I considered adding a label parameter to `box` and passing a name from every call site. That would touch around fifteen calls for a benefit the coordinates already give. A mutable static "current part" field would be worse. Reporting the arguments `box` already receives keeps every call site untouched.

The second gap is the palette itself. The whole lookup rests on three unstated facts: `PALETTE` has exactly sixteen characters, none repeats, and none is '.'. If someone appends a seventeenth colour, index 16 yields offset (0, 128), which lies outside the 128 by 128 texture the layer declares. It fails silently and shows as garbage on the model. If someone repeats a letter, `indexOf` always returns the first occurrence, and the later cell can never be reached. If '.' ever entered the palette, the flower loop would still skip it, so the colour could never appear in the flower. None of these throws today. A check at the top of `createLayer` costs one pass over sixteen characters and turns each of these into a clear `IllegalStateException` before any box is built.

I use `IllegalStateException` for the palette and keep `IllegalArgumentException` for unknown characters. A bad palette is a broken class constant, not a bad argument. The unknown-character path keeps the type it already had. The duplicate message also says which texture offset the first occurrence already owns. To avoid spelling out the `(index % 4) * 32, (index / 4) * 32` arithmetic twice, I add a small helper that formats an index as its offset. `box` itself keeps computing the integers inline for `m_171514_`, so the actual texture mapping code stays as it is.

For the flower I check the character in the loop before calling `box`. This does not change which characters are accepted. The same `PALETTE.indexOf(c) < 0` condition would have thrown inside `box` anyway, so only the text differs. It now includes the row index, the quoted row string, the column, and the hint that '.' or one of the palette characters is expected. The comment in `box` said a character outside `PALETTE` throws and that the flower grid may only use palette characters or '.'. That stays true, but the flower case is now caught earlier with a better message, and the comment should say so.

Some examples with concrete values. If row 2 were "b.rPPx.o", the present code fails with "Unknown crown palette color: x". The new code fails with "Unknown crown palette color 'x' in flower row 2 ("b.rPPx.o"), column 5; expected '.' or one of "OgGLDaAbBvVrPYco"". If the trim ring's first box used 'z' instead of 'a', today's message is again just the character. The new one reads "Unknown crown palette color: z for box at (-5.2, -7.7, -5.2) sized (10.4, 0.3, 0.15); expected one of "OgGLDaAbBvVrPYco"". Float concatenation prints -5.2f as "-5.2", so the numbers match what is written in the call. If `PALETTE` became "OgGLDaAbBvVrPYcg", the palette check reports that 'g' repeats at index 15 and already maps index 1 to texture offset (32, 0). Today that would fail only later, at the first flower 'o', with the bare "Unknown crown palette color: o".

With the current palette and grid nothing throws. The palette has sixteen distinct characters and no '.'. Every flower character (r, P, b, Y, o, B, v, V, c, G, g) appears in it. The layer comes out exactly as before. The structural boxes and the thirty flower cubes come out in the same order and add up to the 57 boxes the render test expects. The 128 by 128 texture size is unchanged, and the layer is still registered under `LAYER`.

I also update the header comment and the `PALETTE` javadoc. They should state the rules the check now enforces and say that failures name their source, so the next reader knows the constraints before tripping over them.

A test should pin down three things. First, the baked layer still has 57 boxes at the same offsets. Second, the palette check passes for the shipped palette. Third, the flower error text includes row and column. The last is awkward to reach because the grid is a local, so the flower and palette paths can probably only be exercised by editing constants. A reasonable unit test is to build the layer and assert it does not throw, and to check separately that `box`-level messages keep their original prefix.

@@ -1,7 +1,9 @@
 /*
  * Builds the crown's layer definition as one "crown" part made only of axis-aligned boxes. It adds
  * a four-sided band, a thin trim ring, bands and knots mirrored on both sides, a small back piece
- * and a pixel-art flower read from a character grid. Every box picks its texture patch through a
+ * and a pixel-art flower read from a character grid. A malformed palette or an unknown character
+ * fails at layer creation with a message naming the flower cell or box it came from. Every box
+ * picks its texture patch through a
  * palette character. The character's index in PALETTE selects a 32 by 32 cell in a 4 by 4 grid on
  * the 128 by 128 texture. LAYER is the key that ClientInit registers this definition under and
  * that the renderer bakes.
@@ -25,8 +27,9 @@
         RainbowLotus.MOD_ID, "textures/entity/immortal_bloom_crown.png");
 
     /**
-     * Sixteen characters, one for each cell of the 4 by 4 texture grid. Any character used in box
-     * must appear here.
+     * Sixteen distinct characters, one for each cell of the 4 by 4 texture grid. Any character used
+     * in box must appear here, and '.' may not, since the flower grid uses it for empty cells.
+     * checkPalette rejects a palette that breaks these rules before any box is built.
      */
     private static final String PALETTE = "OgGLDaAbBvVrPYco";
 
@@ -34,6 +37,7 @@
 
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
+        checkPalette();
         CubeListBuilder cubes = CubeListBuilder.m_171558_();
 
         // The front and back walls span the full 10.30 width. The side walls fill only the 9.10
@@ -80,6 +84,12 @@
             for (int col = 0; col < flower[row].length(); col++) {
                 char c = flower[row].charAt(col);
                 if (c == '.') continue;
+                if (PALETTE.indexOf(c) < 0) {
+                    // Caught here rather than in box so the message can name the grid cell.
+                    throw new IllegalArgumentException("Unknown crown palette color '" + c
+                        + "' in flower row " + row + " (\"" + flower[row] + "\"), column " + col
+                        + "; expected '.' or one of \"" + PALETTE + "\"");
+                }
                 box(cubes, c, (col - 4) * .65f, -12.2f + row * .65f, -5.85f,
                     .65f, .65f, .65f);
             }
@@ -92,13 +102,42 @@
     private static void box(CubeListBuilder cubes, char palette, float x, float y,
                             float z, float sx, float sy, float sz) {
         // A character outside PALETTE throws at layer creation, so the flower grid may use only
-        // palette characters or '.'.
+        // palette characters or '.'. Flower cells are checked earlier with their row and column;
+        // here the box's origin and size identify which call passed the bad character.
         int index = PALETTE.indexOf(palette);
         if (index < 0) {
-            throw new IllegalArgumentException("Unknown crown palette color: " + palette);
+            throw new IllegalArgumentException("Unknown crown palette color: " + palette
+                + " for box at (" + x + ", " + y + ", " + z + ") sized (" + sx + ", " + sy + ", "
+                + sz + "); expected one of \"" + PALETTE + "\"");
         }
         // Index 9, for example, maps to texture offset (32, 64).
         cubes.m_171514_((index % 4) * 32, (index / 4) * 32)
             .m_171481_(x, y, z, sx, sy, sz);
     }
+
+    private static void checkPalette() {
+        // A palette of the wrong length would address cells off the 128 by 128 texture, and a
+        // repeated character would make indexOf always pick its first cell. Neither fails on its
+        // own, so both are reported here by name.
+        if (PALETTE.length() != 16) {
+            throw new IllegalStateException("Crown palette must have 16 characters, one per texture"
+                + " cell, but has " + PALETTE.length() + ": \"" + PALETTE + "\"");
+        }
+        for (int i = 0; i < PALETTE.length(); i++) {
+            char c = PALETTE.charAt(i);
+            if (c == '.') {
+                throw new IllegalStateException("Crown palette may not use '.', which marks empty"
+                    + " flower cells; found at index " + i);
+            }
+            int first = PALETTE.indexOf(c);
+            if (first != i) {
+                throw new IllegalStateException("Crown palette repeats '" + c + "' at index " + i
+                    + "; it already maps index " + first + " to texture offset " + cellOffset(first));
+            }
+        }
+    }
+
+    private static String cellOffset(int index) {
+        return "(" + (index % 4) * 32 + ", " + (index / 4) * 32 + ")";
+    }
 }
